Removing a system message today means first loading the entity and then handing it to delete. Callers that only know the targetId, which is what every other lookup in this helper uses, need two steps for one job. When several rows share a targetId, the lookup step throws, so those rows cannot be removed by id at all.

The helper should remove system messages directly by targetId: one id, a list of ids, or a varargs list of ids. All copies of a targetId should go. The result should be true when none of the requested targetIds remain, like the existing write methods.

The helper treats targetId as the identity of a system message. findById queries ChatSystemMessageDao.Properties.TargetId, isExist compares targetIds, and delete judges success by checking whether any remaining message still carries the deleted item's targetId. But delete itself takes a whole ChatSystemMessage, so a caller holding only an id has to go through findById first. That is the path the existing usage takes: it calls findById("u1") and then passes the result to delete.

That round trip has a real gap. findById ends in unique(), which throws when more than one row matches. If duplicate targetIds ever get into the table, the caller cannot obtain an entity to pass to delete. Deleting by id is exactly what would clean those duplicates up. The delete check already anticipates duplicates, because its loop does not stop at the first match.

I want a deleteById(String) and a deleteByIds overload pair, one taking varargs and one taking a List, next to the existing delete methods. For the query I use the same builder style that findById uses, where(TargetId.eq(...)), but finish it with buildDelete().executeDeleteWithoutDetachingEntities(). That removes every matching row in one statement and never touches unique(). Straight after it I call dao.detachAll(), so that no entity for the deleted rows is left in the DAO's cache. The multi-id variant uses TargetId.in(targetIds) with the collection form. The varargs form wraps the array with Arrays.asList and delegates, the same way insertAll(ChatSystemMessage...) delegates to insertAll(List).

I considered building these on top of the existing delete(item) by looping over findAll and deleting each match. That loads the whole table once more, issues one statement per row, and still leaves me to compute the result afterwards. A single delete query is simpler and matches how findById already talks to the DAO.

For the result I follow the convention this helper already uses: reload and verify rather than trust the driver. deleteById returns !isExist(targetId), which reuses the existing linear scan. deleteByIds walks findAll and returns false as soon as a remaining message's targetId is in the requested list. A null varargs array throws RuntimeException("targetIds == null"), mirroring insertAll's "items == null". An empty list returns true without running a query. Nothing was asked to be removed, so nothing remains, and this also keeps an empty IN clause out of the SQL. This matches how an empty insertAll passes through as true.

For example, take a table with u1 and u2. Today, removing u1 needs findById("u1") followed by delete(first), which returns true and leaves one row. With the new lines, deleteById("u1") gives the same outcome in one call and also returns true. If the table instead holds two rows with targetId u1, findById("u1") throws today, so no entity is available for delete. deleteById("u1") removes both rows and returns true. deleteByIds("u1", "u3") on u1 and u2 removes u1, ignores the absent u3, and returns true with u2 left. An id that matches nothing returns true, because nothing with that id remains afterwards.

Nothing existing changes behaviour. insert, insertAll, delete, deleteAll, update, findById and findAll keep their signatures and results, so the current calls still compile and behave the same. I extend the class header comment so that it mentions deletion by targetId, and I append a remark to the unique() comment in findById pointing to deleteById as the way to clear duplicates. I also have to check that isExist still copes: it calls equals on each stored targetId. That was already a requirement and is unaffected. A null argument to deleteById probably matches no rows with eq(null), and isExist(null) is false, so the result is true.

A test should pin down four things. First, deleteById("u1") on u1 and u2 returns true and leaves findAll().size() at 1 with findById("u1") null. Second, deleteByIds with a mix of present and absent ids removes only the present ones and returns true. Third, an empty deleteByIds list returns true and leaves the row count untouched. Fourth, deleteById on a table holding two rows with the same targetId leaves none of them.

@@ -2,7 +2,8 @@
  * Stores ChatSystemMessage rows through a greenDAO DAO taken from the session inherited from
  * DbBaseHelper, using targetId as the identifying field. Write methods reload the whole table with
  * findAll afterwards and take their boolean result from row counts or from the targetIds that
- * remain. findById queries the TargetId property, and isExist scans the loaded list.
+ * remain. findById queries the TargetId property, and isExist scans the loaded list. deleteById and
+ * deleteByIds remove every row carrying the given targetIds without loading the entities first.
  */
 package application.source.db;
 
@@ -114,12 +115,53 @@
     }
 
     /**
+     * 根据目标id 删除系统消息
+     */
+    public boolean deleteById(String targetId) {
+        // Removes every message with this targetId in one query, so callers need no entity and
+        // duplicates that would make findById throw are cleared as well.
+        dao.queryBuilder().where(ChatSystemMessageDao.Properties.TargetId.eq(targetId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+        return !isExist(targetId);
+    }
+
+    /**
      * 删除所有数据
      */
     public boolean deleteAll() {
         dao.deleteAll();
         List<ChatSystemMessage> messages = this.findAll();
         return messages == null || messages.size() == 0;
+    }
+
+    /**
+     * 根据多个目标id 删除系统消息
+     */
+    public boolean deleteByIds(String... targetIds) {
+        if (targetIds == null) {
+            throw new RuntimeException("targetIds == null");
+        } else {
+            return deleteByIds(Arrays.asList(targetIds));
+        }
+    }
+
+    /**
+     * 根据目标id 集合删除系统消息
+     */
+    public boolean deleteByIds(List<String> targetIds) {
+        // An empty list deletes nothing and returns true, like an empty insertAll.
+        if (targetIds.isEmpty()) {
+            return true;
+        }
+        dao.queryBuilder().where(ChatSystemMessageDao.Properties.TargetId.in(targetIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
+        List<ChatSystemMessage> messages = this.findAll();
+        for (int i = 0; i < messages.size(); i++) {
+            if (targetIds.contains(messages.get(i).getTargetId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,7 +186,7 @@
      */
     public ChatSystemMessage findById(String idValue) {
         // unique() returns null when nothing matches and throws when several messages share the
-        // targetId.
+        // targetId; deleteById removes such duplicates.
         ChatSystemMessage message = dao.queryBuilder().where(ChatSystemMessageDao.Properties.TargetId.eq(idValue)).build().unique();
         if (message == null) {
             Logger.e(TAG, "没有查询到指定数据");
